Reporting a microblog always sends the same built-in reason text, and the caller never learns how the request ended: the outcome only shows up as a toast. Screens that want to let the user pick or type a reason cannot pass it through, and screens that need to react to the result, such as closing a menu or hiding the reported post, have no way to know it. Reporting should accept an optional caller-supplied reason and notify the caller of success or failure on the UI thread. Existing calls must behave exactly as today.

Today `report(Activity, String)` starts a new thread and calls `reportMicroblog` with the blog id, the fixed value 1, and a reason read from `R.string.weibo_report_weibo_content`. It then treats a non-null `MicroblogReportInfo` as success and a DaoException, which leaves `report` null, as failure. Back on the UI thread it shows either `weibo_report_success` or `weibo_report_fail` as a toast, and that is the end. The method returns void and takes no listener, so nothing about the result leaves the method except that toast.

Two gaps follow from this. The reason is hard-wired, so a "choose a reason" dialog or a free-text box in the more-actions window has nowhere to send its text. The outcome is also invisible to the caller. `MoreActionWindow` calls `report(mActivity, mMicroblog.getId())` and cannot tell a failure from a success. It cannot hide the post after a successful report or offer a retry after a failed one.

I want a second `report` that takes the reason and a result listener. The existing two-argument method stays and simply delegates with both set to null. Both current callers, the window and the unit test that calls `report(activity, "m7")`, keep compiling and get exactly the request and toast they get now. The background thread, the org ids from `GlobalSetting`, the fixed 1 and the toast texts all stay as they are.

For the listener I am adding a small public interface next to `OnTouchCallback`, which is already how this class hands callbacks to callers. It has one method, `onReportFinished(String blogId, boolean success)`. Passing the blog id back lets one listener serve several posts without capturing the id itself. The boolean is the same `success` value that picks the toast, so the listener and the toast can never disagree. I considered returning something from `report` instead, but the work is asynchronous on a raw thread, so a callback is the only shape that fits without changing the threading model.

The listener is called on the UI thread inside the existing `runOnUiThread` runnable, after the toast is shown. Callers will almost always touch views in response, and the runnable is already on the right thread. I am not making the listener suppress or replace the toast. That would change what today's callers see and would add a second option the task does not ask for. A null listener is simply skipped, and that is the path the old overload takes.

The reason is resolved inside the background runnable, just before the service call. A null reason, or one that is empty after `trim()`, falls back to the resource string read from `activity.getResources()`, exactly as now. Any other value is sent trimmed. Trimming matters for free-text input, where a user typing only spaces should not produce a blank report. `TextUtils.isEmpty` is already imported and used in this class, so the fallback check needs no new import. I am not cutting the reason to `MAX_SIZE_OF_TWEET` or any other length. That limit belongs to tweets, and the server's limit on report reasons is not something this code knows. A caller with a text box can enforce its own limit before calling.

I am keeping the fixed 1 as the second argument to `reportMicroblog`. Its meaning is not spelled out anywhere in this code, and exposing it would invite values the service may not accept. The reason text is the part callers actually need to vary.

Take an example with the old call, `report(activity, "m7")`. It now forwards to `report(activity, "m7", null, null)`. `reportReason` becomes the `weibo_report_weibo_content` string, and the service receives ("m7", 1, that string, org id, vorg id), the same as before. If the service returns a non-null result, the success toast appears and nothing else happens because the listener is null. If it throws a DaoException, the failure toast appears, again as before.

Now take `report(activity, "m7", "  spam  ", listener)`. The service receives "spam" as the reason. On a non-null result the success toast appears and then `listener.onReportFinished("m7", true)` runs on the UI thread. On a DaoException the failure toast appears and then `onReportFinished("m7", false)` runs. A reason of "   " trims to an empty string, so it falls back to the resource text, and the call behaves like the old one apart from the listener.

Several comments become inaccurate and need mending. The class header lists "sending reports", and it should say that a reason and a result listener are optional. The comment at the top of `report` says the activity supplies both the reason text and the toast context. That is only true of the default path now, so it has to say the caller's reason wins when given and that the listener follows the toast. The comment before `success` says a DaoException "leads to the failure toast", and it should add that the listener then gets false. The javadoc of the old overload should say it uses the default reason, and the new overload documents that a null or blank reason means the default and that the listener may be null.

One edge case is worth stating. The listener holds whatever the caller captures, usually the activity or a window. It runs only once the network call returns, possibly after the screen is gone. That is the same lifetime the toast already has through `activity`, so I am not adding lifecycle handling here. Callers that care can check their own state inside the callback.

A test should pin down a few things. The two-argument call still sends the resource reason and shows the same toasts. A custom reason reaches `reportMicroblog` trimmed. A blank or null reason falls back to the default. The listener receives the original blog id with true when the service returns a result and false when it throws DaoException, and it runs after the toast. The existing `report(activity, "m7")` test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the microblog screens: formatting text, times, counts and sizes for display,
- * opening the keyboard on taps, inserting @-mentions, sending reports, checking post permissions
+ * opening the keyboard on taps, inserting @-mentions, sending reports with an optional reason and
+ * result listener, checking post permissions
  * and loading images by dentry id. Most methods delegate to ContentUtils, EmotionManager,
  * FastDateFormat, CsManager or the microblog service. Network work stays off the main thread: the
  * mention lookup runs on an RxJava io scheduler and the report on a new thread, and each posts its
@@ -81,6 +82,17 @@
 
 	public interface OnTouchCallback {
 		public void onTouch();
+	}
+
+	/**
+	 * Told on the UI thread how a report request ended, after the result toast has been shown.
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param blogId  the id of the reported microblog, as passed to report
+		 * @param success true when the service returned a report result
+		 */
+		public void onReportFinished(String blogId, boolean success);
 	}
 
 	/**
@@ -455,15 +467,33 @@
 	}
 
 	/**
-	 * 举报微博请求
+	 * 举报微博请求，使用默认举报理由
 	 * 
 	 * @param activity
 	 * @param blog_id
 	 *            要举报的微博ID
 	 */
 	public static void report(final Activity activity, final String blog_id) {
+		report(activity, blog_id, null, null);
+	}
+
+	/**
+	 * 举报微博请求
+	 * 
+	 * @param activity
+	 * @param blog_id
+	 *            要举报的微博ID
+	 * @param reason
+	 *            举报理由; null or blank falls back to the default reason text
+	 * @param listener
+	 *            told of the outcome on the UI thread after the toast, may be null
+	 */
+	public static void report(final Activity activity, final String blog_id,
+			final String reason, final OnReportListener listener) {
 		// The report request runs on a new background thread, and its outcome is shown as a toast
-		// on the UI thread; the activity supplies both the reason text and the toast context.
+		// on the UI thread and then passed to the listener, if any; the reason text is the
+		// caller's when given, otherwise the activity's default, and the activity is the toast
+		// context.
 		new Thread(new Runnable() {
 
 			@Override
@@ -472,18 +502,23 @@
 				try {
 					long org_relation_id = GlobalSetting.getVirtualOrgId();
 					long company_group_id = GlobalSetting.getVirtualVOrgId();
+					// A caller's reason is sent trimmed; null or blank uses the default text.
+					String reportReason = reason == null ? null : reason.trim();
+					if (TextUtils.isEmpty(reportReason)) {
+						reportReason = activity.getResources().getString(
+								R.string.weibo_report_weibo_content);
+					}
 
 					report = MicroblogServiceFactory.INSTANCE.getMicroblogService().reportMicroblog(
 							blog_id,
 							1,
-							activity.getResources().getString(
-									R.string.weibo_report_weibo_content),
+							reportReason,
 							org_relation_id, company_group_id);
 				} catch (DaoException e) {
 					e.printStackTrace();
 				}
 				// Success means the service returned a non-null result; a DaoException leaves
-				// report null and leads to the failure toast.
+				// report null and leads to the failure toast and a false result for the listener.
 				final boolean success = report == null ? false : true;
 				activity.runOnUiThread(new Runnable() {
 
@@ -495,6 +530,9 @@
 						} else {
 							ToastUtils.display(activity,
 									R.string.weibo_report_fail);
+						}
+						if (listener != null) {
+							listener.onReportFinished(blog_id, success);
 						}
 					}
 				});
